When the text screen is recreated, for example on a rotation, most of the styling work is lost. The typed text and the slider positions come back, but the picked font falls back to "none", the selection numbers reset to their starting values, and the preview loses its font, colour, size and shadow. Panels the user opened or closed go back to how the layout declares them. Someone halfway through styling has to start again. The screen should come back as the user left it. That covers the selection state, the preview's font, colour, size and shadow, and which panels are showing.

Today onCreate builds the whole screen from scratch and does nothing with the savedInstanceState it gets, apart from passing it to super. The styling state lives in plain int fields: selectedFont starts at -1, fontSize at 5, and shaderNumber, colorNumber and shaderNum at 0. Nothing writes any of them to a Bundle, so a recreated activity always starts with those values. A rotation recreates the activity unless the manifest says otherwise, and so does the system restoring a killed process.

The platform does keep part of the screen. An EditText freezes its text by default and a SeekBar saves its progress. Both come back in onRestoreInstanceState, after onCreate has attached the listeners. So the input field's text comes back, and ContentWatcher probably copies it into textPreview again. The five sliders also get their positions back, and the ProgressListeners probably re-apply size and shadow offsets from them. What no view keeps is what the grids and the colour controls did to the preview. The typeface from the font grid is gone, and so are the text colour, the shadow colour and the exact text size. Every panel's visibility also resets to the layout's default.

Here is an example. The user taps font position 3 (d.TTF), types "Hello" and rotates. Today the new activity shows "Hello" in the preview in the default typeface, with selectedFont back at -1 and fontSize back at 5. After the change, onSaveInstanceState stores 3. The new onCreate reads it into selectedFont, and onRestoreInstanceState replays the tap at position 3 on lstFonts, so the preview is in d.TTF again and the field is 3.

I want the restore split into two moments, and the order of Android's callbacks decides where each part goes. The plain fields have to be back before the platform restores the sliders and the text. Those restores fire ProgressListener and ContentWatcher, and the listeners probably read fields such as shaderNumber or fontSize when they run. So the fields are read from savedInstanceState at the end of onCreate, after the listeners are attached. No view state has been restored at that point. The preview's appearance and the panel visibility are different. They have to be applied after super.onRestoreInstanceState, so that the saved values win over whatever those listener calls just set. That part goes in an override of onRestoreInstanceState.

For the typeface I don't rebuild it myself. I don't know the asset path FontListAdapter uses, and I don't know what else ItemClickListener does when a font is chosen. It might mark the cell or update other state. The safest way to get exactly the tap's result is to replay the tap. lstFonts.performItemClick gets the item view from the grid's own adapter at that position and the adapter's id for it. That runs the same ItemClickListener with code 1 that a real tap runs. The replay only happens when selectedFont is a real grid position, from 0 up to fontFiles.length minus one, and when the adapter is set. A saved -1 means no font was ever picked, and then nothing is replayed. One side effect is that performItemClick plays the click sound once on recreation. I accept that.

Colour, size and shadow go the other way. I read them straight off textPreview when saving and set them back with the TextView API. That means getCurrentTextColor, getTextSize in pixels, and the four shadow values from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. To restore them I use setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_PX, and setShadowLayer. For colour I could replay the colour grid the way I replay the fonts. But I can't tell from these lines whether colorNumber holds a grid position or a colour value. Position 8 of drawablesColor is the colour picker, which has no entry in colorPickerColors. Replaying a guessed position might open the picker. The preview's current colour is the ground truth, whatever control produced it.

The same reasoning covers the shadow. The sliders come back on their own, but the shadow colour picked through shadowcolor has no slider. Only the shadow layer on the preview records it. Restoring all four shadow values together after the slider callbacks is exact. A radius of 0 means no shadow, and setShadowLayer with radius 0 clears the shadow, so a preview that had none stays without one.

Size is handled the same way. The comment on fontSize says the size slider is not mapped onto that field here. The slider's listener may compute the text size from progress in its own way, so I save the pixel size the preview really had. I also save and restore fontSize as a field, so code that reads it sees the old value again.

For the panels I collect lstFonts, GridViewColor, GridViewShader, shaderLayout and layoutFormat in one small helper. Their getVisibility values are saved as an int array and set back only if the array length matches. Saving and restoring use the same helper, so the order can't drift. GridViewShader probably sits inside shaderLayout. Keeping both is harmless, because each view simply gets back the value it had. The panels are restored last, after the font replay. If the font listener hides or shows a panel as a side effect, the saved layout still wins.

There are other options. I could add configChanges to the manifest so the activity isn't recreated on rotation. That lives outside this class, and it does nothing when the process is killed and restored. SharedPreferences would have the wrong lifetime, because the styling would leak into the next fresh visit. The instance-state Bundle matches exactly the lifetime the user expects.

There are some edge cases. The shader is a Shader object on the preview's paint and can't go into a Bundle. I restore shaderNumber and shaderNum early, so when shaderSeekBar's restored progress reaches ProgressListener code 0, it probably rebuilds the shader from the right selection. I don't promise that beyond what the listener does. bitmap is rebuilt by the save button and doesn't need keeping. On a first launch savedInstanceState is null, so the new block in onCreate is skipped and onRestoreInstanceState isn't called. The starting values stay exactly as they are. The existing test flow also starts fresh, so it sees no difference.

The keys are private string constants with a common prefix so they can't clash with the keys the views use. The class is still extended only through its public fields. No public name changes, and the static fontSet is untouched, so the assignments that set and clear it from elsewhere behave as before.

I also update the comments that now tell half the story. The header gets a sentence about recreation. The comment on selectedFont gets a note that the value is kept and replayed. The comment on the starting sizeSeekbar.setProgress(20) gets a note that, on recreation, the platform's restored position does reach the size listener.

A test should pick font position 3, set a shadow through the sliders and shadowcolor, and hide lstFonts. After recreating the activity with its saved Bundle, it should check that selectedFont is 3, that textPreview's shadow radius, dx, dy and colour match the old values, and that its text size and colour match. It should also check that lstFonts is still GONE. A second case should recreate without ever picking a font and confirm that selectedFont stays -1 with no replayed click.

@@ -5,7 +5,8 @@
  * behaviour, and each code picks the action for one control. The public fields expose the views
  * and the selection state (font, shader, colour, size) on the activity that each listener
  * receives. onCreate finds all views before creating any listener, so a listener can reach any
- * field.
+ * field. When the activity is recreated, for example on a rotation, the selection fields, the
+ * preview's font, colour, size and shadow, and which panels are showing are saved and put back.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -77,7 +80,8 @@
 	public Bitmap bitmap;
 	public InputMethodManager inputManager;
 	/**
-	 * -1 is never a grid position, so it means no font has been picked yet.
+	 * -1 is never a grid position, so it means no font has been picked yet. Kept across
+	 * recreation, and a kept position is replayed through the font grid's listener.
 	 */
 	public int selectedFont = -1;
 	/**
@@ -93,6 +97,19 @@
 	public final int[] colorPickerColors = new int[]{Color.parseColor("#FF5D00"), Color.parseColor("#F5206A"), Color.parseColor("#00E5FF"), Color.parseColor("#483CFA"), Color.parseColor("#01958C"), Color.parseColor("#1313CF"), Color.parseColor("#29FF7D"), Color.parseColor("#85E6DA")};
 	public final int[] drawablesColor = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color8, R.drawable.color_picker};
 	public int shaderNum = 0;
+
+	private static final String STATE_SELECTED_FONT = "textActivity.selectedFont";
+	private static final String STATE_FONT_SIZE = "textActivity.fontSize";
+	private static final String STATE_SHADER_NUMBER = "textActivity.shaderNumber";
+	private static final String STATE_SHADER_NUM = "textActivity.shaderNum";
+	private static final String STATE_COLOR_NUMBER = "textActivity.colorNumber";
+	private static final String STATE_TEXT_COLOR = "textActivity.textColor";
+	private static final String STATE_TEXT_SIZE = "textActivity.textSize";
+	private static final String STATE_SHADOW_RADIUS = "textActivity.shadowRadius";
+	private static final String STATE_SHADOW_DX = "textActivity.shadowDx";
+	private static final String STATE_SHADOW_DY = "textActivity.shadowDy";
+	private static final String STATE_SHADOW_COLOR = "textActivity.shadowColor";
+	private static final String STATE_PANELS = "textActivity.panels";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,8 @@
 		this.btnFormat = (TextView) this.findViewById(R.id.btnFormat);
 
 		// Set before the size listener is attached, so this starting value does not trigger that
-		// listener.
+		// listener. On recreation the platform later puts back the saved position, and that one
+		// does reach the listener.
 		sizeSeekbar.setProgress(20);
 
 		// Code 2 builds the colour grid from drawablesColor, and code 3 below builds the shader
@@ -173,5 +191,75 @@
 		this.btnSave.setOnClickListener(new ViewClickListener(this, 0));
 		// The back arrow is the only control that uses BackClickListener, with code 5.
 		exitButton.setOnClickListener(new BackClickListener(this, 5));
+
+		// The selection fields come back here, before the platform restores the input text and
+		// the slider positions, so the listeners those restores trigger already read them.
+		if (savedInstanceState != null) {
+			this.selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, -1);
+			this.fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, this.fontSize);
+			this.shaderNumber = savedInstanceState.getInt(STATE_SHADER_NUMBER, this.shaderNumber);
+			this.shaderNum = savedInstanceState.getInt(STATE_SHADER_NUM, this.shaderNum);
+			this.colorNumber = savedInstanceState.getInt(STATE_COLOR_NUMBER, this.colorNumber);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FONT, this.selectedFont);
+		outState.putInt(STATE_FONT_SIZE, this.fontSize);
+		outState.putInt(STATE_SHADER_NUMBER, this.shaderNumber);
+		outState.putInt(STATE_SHADER_NUM, this.shaderNum);
+		outState.putInt(STATE_COLOR_NUMBER, this.colorNumber);
+
+		// The preview's own look, whatever control produced it.
+		outState.putInt(STATE_TEXT_COLOR, this.textPreview.getCurrentTextColor());
+		outState.putFloat(STATE_TEXT_SIZE, this.textPreview.getTextSize());
+		outState.putFloat(STATE_SHADOW_RADIUS, this.textPreview.getShadowRadius());
+		outState.putFloat(STATE_SHADOW_DX, this.textPreview.getShadowDx());
+		outState.putFloat(STATE_SHADOW_DY, this.textPreview.getShadowDy());
+		outState.putInt(STATE_SHADOW_COLOR, this.textPreview.getShadowColor());
+
+		View[] panels = panels();
+		int[] visibility = new int[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			visibility[i] = panels[i].getVisibility();
+		}
+		outState.putIntArray(STATE_PANELS, visibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts back the input text and the slider positions, which reach ContentWatcher and the
+		// ProgressListeners as they are set.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Replays the font pick through the grid's own listener, so the preview gets its
+		// typeface the same way a tap gives it.
+		int font = this.selectedFont;
+		if (font >= 0 && font < this.fontFiles.length && this.lstFonts.getAdapter() != null) {
+			View item = this.lstFonts.getAdapter().getView(font, null, this.lstFonts);
+			this.lstFonts.performItemClick(item, font, this.lstFonts.getAdapter().getItemId(font));
+		}
+
+		// Applied after the listener calls above, so the saved look wins over what they set.
+		if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			this.textPreview.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+			this.textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+			this.textPreview.setShadowLayer(savedInstanceState.getFloat(STATE_SHADOW_RADIUS), savedInstanceState.getFloat(STATE_SHADOW_DX), savedInstanceState.getFloat(STATE_SHADOW_DY), savedInstanceState.getInt(STATE_SHADOW_COLOR));
+		}
+
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANELS);
+		View[] panels = panels();
+		if (visibility != null && visibility.length == panels.length) {
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	// The panels whose visibility is kept across recreation, in the order they are saved.
+	private View[] panels() {
+		return new View[] { this.lstFonts, this.GridViewColor, this.GridViewShader, this.shaderLayout, this.layoutFormat };
 	}
 }
